A color style that is transparent only because its color is translucent loses that reason when it is copied into a builder: the builder treats the copy as if transparency had been requested outright. Giving the copy a fully opaque color, or setting its opacity back to 1, still yields a style that reports itself as transparent.

A copied style should be transparent after such a change only if it was transparent with an opaque color to begin with. Copying without further changes must give the same result as today. Where a copied style was both translucent and explicitly transparent, callers may have to request transparency again; please document that.

Two different things make a color style transparent. One is a request through transparent(boolean); the other is a color whose alpha is below 255. The ColorStyle2 constructor combines them: it takes the builder's transparent flag if that is true, and otherwise checks color.getAlpha() < 255. So the flag on the style is a result, while the field of the same name on the builder is an input to that result.

copyFrom mixes the two up. It passes colorStyle.isTransparent(), the combined answer, to transparent(boolean), which stores a request. For a translucent style the builder then holds a request that possibly nobody made. As long as the color stays translucent this is harmless, because the alpha leads to the same answer. It shows once the color changes: color(Color) replaces only the color, and the stored flag outlives the alpha that caused it.

Take a style built from new Color(255, 0, 0, 128) with no transparency requested. Its isTransparent() is true, since 128 is below 255. Under the present lines copyFrom stores transparent = true. Calling color(Color.red) sets alpha 255, but the constructor finds the flag already true and never considers the alpha, so the new style is transparent with a fully opaque color. Calling opacity(1.0f) ends the same way, because that method only sets a new color as well. The effect also survives further copies, as the resulting style again reports true and is copied as true.

With the new lines copyFrom first asks whether the copied color is itself translucent. For alpha 128 it is, so forced comes out false and the builder stores no request. Building at once still gives a transparent style, because the constructor derives that from the alpha of 128. Building after color(Color.red) gives a style that is not transparent, because the flag is false and 255 is not below 255.

The opposite example is Color.red with transparent(true). Here isTransparent() is true and the alpha is 255, so the color cannot explain the answer and it must have been requested. Now forced comes out true and the builder stores exactly what it stores today. A later color(Color.blue) keeps the style transparent, which is right, since transparency was asked for independently of any color. A style that is opaque and not forced gives false under both versions.

One combination cannot be recovered. A style built with transparent(true) and a translucent color looks identical to one built from the translucent color alone, because both report true and both have an alpha below 255. I have to pick a reading, and I pick the one where the alpha explains the transparency, as translucent colors without an explicit request are probably far more common. The cost is that a caller who copies the doubly transparent style and then sets an opaque color has to call transparent(true) again. That is a change someone could notice, so it belongs in the Javadoc of copyFrom.

I considered clearing the flag inside color(Color) whenever an opaque color arrives. That would break the plain sequence transparent(true) followed by color(Color.red), where the request is genuine and has to survive, and it would make the outcome depend on the order of the setters. Another option is for the style to expose the original request next to the combined answer. That would settle the ambiguous case too, but it widens the style class for a mistake made entirely in how the builder reads it. Correcting the value at the point of copying is the smallest step that puts the right meaning in the field.

The translucency check goes into a small private method, isTranslucent, using the same comparison as the constructor, getAlpha() < 255. Matching it exactly matters: if the two disagreed at some alpha, a copied style could change its transparency without being touched. Both work on the rounded integer alpha, so an opacity such as 0.999f, which rounds to 255, counts as opaque in both places. Because they agree, copying and building straight away always reproduces the transparency of the source.

Copying into a builder that already has settings deserves a thought. Today copyFrom overwrites an earlier transparent(true) with whatever the style reports, and it keeps overwriting it. The difference is that a translucent style now overwrites it with false. The built style is still transparent while the translucent color is in place, and an opaque color set later makes it opaque. That fits a method that replaces the builder's settings by those of the style.

Several comments need attention. The one on copyFrom describes the sticky behaviour as it stands and becomes false. The Javadoc on transparent(boolean) speaks of signalling whether the style is transparent, which invites the very confusion behind this bug, so I word it as forcing. The field gets a short warning against storing the derived value, and color and opacity state what they do to transparency, since those are the calls where a user meets the difference. ColorStyle2 itself offers a toBuilder() method, which probably goes through copyFrom and would then benefit without any change of its own.

A test should pin down four cases. A translucent style copied and built unchanged stays transparent. The same style copied and given an opaque color is not transparent, and neither is it after opacity(1.0f). An opaque style with forced transparency stays transparent after a copy and a change to another opaque color. Finally, a style that is both translucent and forced becomes opaque after a copy and an opaque color, and transparent again when transparent(true) is repeated, so that the documented limit is deliberate.

@@ -8,6 +8,10 @@
 
 /**
  * Builder pattern for {@link ColorStyle2}.
+ * <p>
+ * A style is transparent when that is forced with {@link #transparent(boolean)}, or when its color
+ * is not fully opaque. Only the first is a setting of this builder, the second follows from the
+ * color that is set at the time the style is built.
  */
 public final class ColorStyleBuilder2<B extends ColorStyleBuilder2<B>> extends ALspStyle.Builder implements DecorationsBuilder {
 
@@ -15,13 +19,18 @@
    * Defaults to opaque white, with no forced transparency and no decorations.
    */
   Color color = Color.white;
+  // Only holds forced transparency. Transparency caused by the alpha of the color is derived by
+  // ColorStyle2 and must not be stored here, because it would then outlive that color.
   boolean transparent = false;
   List<EffectsHint> items = Collections.emptyList();
 
   /**
-   * Signals whether this style is transparent. The style is also transparent when its color is not fully opaque.
+   * Sets whether this style is forced to be transparent. The style is also transparent when its color is not
+   * fully opaque, so passing <code>false</code> does not make a style with a translucent color opaque.
+   * <p>
+   * The setting is independent of the color: it is kept when the color or the opacity changes.
    *
-   * @param aTransparent whether the style is transparent.
+   * @param aTransparent whether the style is transparent even if its color is fully opaque.
    */
   @SuppressWarnings("unchecked")
   public B transparent(boolean aTransparent) {
@@ -30,7 +39,8 @@
   }
 
   /**
-   * Sets the opacity value.
+   * Sets the opacity value. With an opacity of 1.0f the style is only transparent if that is forced with
+   * {@link #transparent(boolean)}.
    *
    * @param aOpacity the opacity value, between 0.0f and 1.0f included.
    */
@@ -44,7 +54,8 @@
   }
 
   /**
-   * Sets the color.
+   * Sets the color, including its alpha. With a fully opaque color the style is only transparent if that is
+   * forced with {@link #transparent(boolean)}.
    *
    * @param aColor the desired color. This cannot be <code>null</code>.
    */
@@ -70,18 +81,39 @@
   }
 
   /**
-   * transparent copies the derived flag, so a style that was transparent only through its alpha
-   * stays transparent after an opaque color is set. Other style types are ignored.
+   * Replaces the color, the forced transparency and the decoration items by those of the given style.
+   * Other style types are ignored.
+   * <p>
+   * A style that is transparent only through the alpha of its color does not stay transparent after an
+   * opaque color is set. A style that is transparent with a fully opaque color does.
+   * <p>
+   * A style does not tell whether its transparency was forced when its color is translucent as well. In that
+   * case it is not copied as forced: call {@link #transparent(boolean)} again if it has to remain
+   * transparent with an opaque color.
+   *
+   * @param aStyle the style to copy from.
    */
   @SuppressWarnings("unchecked")
   public B copyFrom(ALspStyle aStyle) {
     if (aStyle instanceof ColorStyle2) {
       ColorStyle2 colorStyle = (ColorStyle2) aStyle;
-      this.color(colorStyle.getColor())
-              .transparent(colorStyle.isTransparent())
+      Color styleColor = colorStyle.getColor();
+      // isTransparent() also returns true for a translucent color. Only when the color
+      // cannot explain the transparency, it must have been forced.
+      boolean forced = colorStyle.isTransparent() && !isTranslucent(styleColor);
+      this.color(styleColor)
+              .transparent(forced)
               .items(colorStyle.getItems().toArray(new EffectsHint[colorStyle.getItems().size()]));
     }
     return (B) this;
+  }
+
+  /**
+   * This must remain the same check as the one ColorStyle2 uses to derive its transparency. Otherwise
+   * copying a style could change whether it is transparent.
+   */
+  private static boolean isTranslucent(Color aColor) {
+    return aColor.getAlpha() < 255;
   }
 
   public ColorStyle2 buildColorStyle() {
